When the playback start job is resumed at a step it does not recognise, both submit sequences fail with the same fixed text. That text does not say which sequence was running, which step was found or what kind of result arrived, so a failure in a log cannot be traced. Keep the existing wording at the start of the message and add those facts, without exposing any user text.

Both sequences in `invokeSuspend` end their step checks the same way. If `label` holds a value that the sequence does not handle, the code calls `Errors.illegalState` with the literal "call to 'resume' before 'invoke' with coroutine" and then returns null. The literal is identical in the session branch and the manager branch, so the message does not say which one failed. It also blames a resume before invoke, although the immediate cause is the value in `label`, which it never mentions. In addition, the rejecting path does not pass `result` to `ResultUtils.throwOnFailure`, so if the job is resumed with a failure at a bad step, nothing hints that a failure was there.

I want the message to carry four facts: the raw `kind`, the step in `label`, the class of `target` and the class of `result`. Raw `kind` is more useful than a label such as "text input", because the `when` sends every value other than 0 to the manager branch, and an unexpected kind should be recognisable. The existing sentence stays at the front, so a log search for that sentence still finds these failures. Code that compares the whole message for equality would notice the difference; whether any such code exists still has to be checked.

Writing the longer string inline at both sites would work, but the two copies could drift apart, so one private function builds it. Calling `ResultUtils.throwOnFailure` before the rejection would surface a failure directly, but it would change which exception the caller gets, and this work is only about diagnostics. Naming the class of `result` gives the hint without that change. I also avoid printing `target` or `result` themselves, because their string forms may contain what the user typed. Class names are enough to tell the cases apart.

Take `kind` 0 with `label` 5 and a non-null result. Today the message is only the fixed sentence. With the new lines the same sentence is followed by " (kind=0, step=5, target=" and the session's full class name, then ", result=", the result's full class name and a closing parenthesis. With `kind` 1, `label` -1 and a null result, today's text is exactly the same as in the first case, while the new text contains "kind=1, step=-1" and ends with "result=null)". The null result needs its own handling, because there is no class to ask for a name.

`Errors.illegalState` probably throws, but I keep the `return null` after it, so control flow is the same either way. The message is built only on the rejecting path, so a normal run does no extra work. A test should set `label` to an unknown value for each kind and check that the message starts with the old sentence and contains the right kind and step. It should also cover a null result, and confirm that a string passed as the result does not appear in the message.

@@ -29,6 +29,28 @@
         }
     }
 
+    /**
+     * Builds the message for a resume at a step that the sequence does not know. The details are
+     * the raw kind, the step found in label, and the classes of the target and of the result. A
+     * failure held by the result is not rethrown on that path, so its class is the only hint of it.
+     * Only class names are given, because the objects themselves may hold text the user typed.
+     */
+    private fun rejectedStepMessage(result: Any?): String {
+        val details = listOf(
+            "kind=$kind",
+            "step=$label",
+            "target=${classNameOf(target)}",
+            "result=${classNameOf(result)}",
+        )
+        return details.joinToString(
+            prefix = "call to 'resume' before 'invoke' with coroutine (",
+            postfix = ")",
+        )
+    }
+
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
         val unit: Any = UnitValue.INSTANCE
@@ -45,7 +67,7 @@
                             session.fieldState.submitted.setValue(true)
                             return unit
                         }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(rejectedStepMessage(result))
                         return null
                     }
                     ResultUtils.throwOnFailure(result)
@@ -86,7 +108,7 @@
                             manager.submitted = true
                             return unit
                         }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(rejectedStepMessage(result))
                         return null
                     }
                     ResultUtils.throwOnFailure(result)
